The refusal test tries to update another person's organisation link, but it sends the link unchanged. A refusal that still wrote the link would therefore go unnoticed. The test should send a real change and confirm the owner's link still holds its old value afterwards.

In the last part of the refusal test, the second person calls updateOrganisaatioHenkilo with ownersLink exactly as addHenkiloToOrganisaatios returned it. The test only checks that a GenericFault comes back naming the link id. After that it checks the owner's side for the requisition alone, with a count of one from listAnomus. Because the link goes out with no changes, a service that wrote the link and then raised the fault would look the same as one that refused cleanly. For the link, half of the promise "may not update the owner's link" is never tested.

I want the refused call to carry a visible change. First I record the tehtavanimike the link has now, which is probably null because the organisation item set none. Then I set "vahtimestari" on the copy the second person sends. After the fault I sign in as the owner and read the link back through getHenkilo().getOrganisaatioHenkilo().get(0), the same path readsAndUpdatesOwnInformation already uses for its own link. The owner has only the one link, to org.1, so index 0 is unambiguous. I compare against the recorded value rather than asserting null, so the check does not depend on what the stand-in returns for an unset field. The owner's own client is the right reader: it goes through the same own-information service, and this test already builds that client with personal(owner.getHetu(), "salasana").

Take the case where the service applies the update and then faults. Today the test passes, because the fault arrives and nothing was visibly changed. With the new lines the owner reads "vahtimestari" where the old value was expected, and the test fails. A correct service gives the old value back, and the test passes as before. The fault message check is unaffected, since the id still comes from ownersLink.getId().

The existing requisition count check stays as it is. The comment above it and the method's documentation both need to mention the link as well, so that they describe what the test now asserts.

@@ -251,7 +251,8 @@
      * Missing credentials give a GenericFault. A wrong password gives a SOAPFaultException with
      * the same message as a failed sign-in. A second person may neither delete the owner's
      * requisition nor update the owner's link, and each fault names the id. The owner's
-     * requisition is still there afterwards.
+     * requisition is still there afterwards, and the owner's link keeps the tehtavanimike it had,
+     * although the refused update carried a new one.
      */
     @Test
     public void refusesMissingOrWrongCredentialsAndAnothersRequisitionOrLink() throws Exception {
@@ -286,13 +287,20 @@
         } catch (SOAPFaultException expected) {
             assertTrue(expected.getMessage().contains(String.valueOf(ownersAnomus)));
         }
+        // The second person's copy carries a changed tehtavanimike, so a refusal that still wrote
+        // the link would show on the owner's side.
+        String ownersTehtavanimike = ownersLink.getTehtavanimike();
+        ownersLink.setTehtavanimike("vahtimestari");
         try {
             own.updateOrganisaatioHenkilo(ownersLink);
             fail("another's link was updated");
         } catch (GenericFault expected) {
             assertTrue(expected.getFaultInfo().getExplanation().contains(String.valueOf(ownersLink.getId())));
         }
-        // The refused delete must have left the owner's requisition in place.
+        // The refused delete must have left the owner's requisition in place, and the refused
+        // update the owner's link as it was.
         assertEquals(1, requisitions.listAnomus(byHenkilo(owner.getOid()), null).size());
+        assertEquals(ownersTehtavanimike, personal(owner.getHetu(), "salasana").getHenkilo()
+                .getOrganisaatioHenkilo().get(0).getTehtavanimike());
     }
 }
